A comment with many replies currently renders every reply inline, so one busy thread can push the following comments far down the list. Let the screen that owns the adapter choose how many replies a comment shows at first. When some are held back, show how many in a small row beneath the visible replies, and reveal them all when that row is tapped. A comment opened this way should stay open when its row is bound again. If no limit is chosen, every reply should appear as it does today, and existing construction of the adapter must keep working.

When a comment has a non-empty replies list, the bind code runs list.forEach over the whole list, inflates an ItemPartCommentBinding for each reply and adds its root to binding.replies. Nothing bounds that loop. The height of one comment therefore grows with its number of replies, and all those rows are inflated during a single bind, even if the reader only wants to skim the top-level comments.

I want the limit to belong to the adapter's owner, because the right number depends on the screen. The obvious place is a second constructor parameter with a default value. However, the constructor's only parameter is a function, and a defaulted Int after it would break any call that passes the listener as a trailing lambda. A public var in the class body avoids that, and itemClickListener is already a var that can be replaced after construction. PartCommentsFragment builds the adapter with PartPaginationCommentAdapter(::onclickOnComment), and that call compiles unchanged.

The property is maxVisibleReplies, and it starts at Int.MAX_VALUE. With that default, list.take returns every reply, the hidden count is zero and no extra row is created, so the default output matches the present output. The setter clamps negative values to zero, because take throws an IllegalArgumentException for a negative count and that failure would otherwise surface only later, inside a bind. The setter also calls notifyItemRangeChanged for all items, so that rows already on screen pick up a new limit.

Take a comment with five replies. Today the loop adds five reply rows. With maxVisibleReplies set to 2, it adds two reply rows followed by a row reading "+3"; a tap on that row rebinds the comment with all five replies and no count row. With the limit set to -1, the stored value is 0, so the comment starts with only "+5". A comment with exactly two replies and a limit of 2 shows both replies and no count row, because the hidden count is zero.

The expanded state has to live in the adapter and not in the holder. Holders are recycled, so a flag on the holder would leak to whichever comment it shows next. Besides, notifyItemChanged may bind a different holder for the same position while the change animation runs. I keep a set of expanded PartInfoCommentModel objects and check whether the bound item is in it. I avoid reviewId as the key, since the code treats it as nullable for replies and it probably can be null for comments too. Whether an expansion survives a refresh depends on how the model defines equality, which still has to be checked; at worst, a reloaded comment starts collapsed again.

For the count row I use a plain TextView with the text "+N". A worded label would need a new string resource and its translations, whereas a plus sign and a number need neither. The row takes its text colour from binding.comment, so it should fit the theme, and its vertical padding of _12dp makes it easier to tap. The tap handler is an ordinary setOnClickListener: adding the same comment to a set twice changes nothing, so it needs no protection against double clicks. It reads holder.bindingAdapterPosition at click time and skips the notification for NO_POSITION.

The loop body itself does not change. Each visible reply is still inflated from the same layout, and its menu listener still passes the clicked reply and its menu view to itemClickListener. The divider line and the reply container remain visible whenever the list is non-empty, which is also correct for a limit of zero, because the count row then needs the container. I leave out a way to collapse an opened comment, since the need is only to keep the first view short.

A test should pin down the child count of the replies container for the default limit, for a limit below the number of replies, for one equal to it, and for a negative one. It should also tap the count row, rebind the comment and confirm that all replies are present, and then bind another long comment into the same holder and confirm that this one is still collapsed.

@@ -4,13 +4,15 @@
  * a PagingDataAdapter, so row content comes from getItem by position. The top-level menu listener
  * is set once per holder and looks up its item when clicked. Reply menus get their listeners at
  * every bind. Both paths pass the clicked model and its menu view to itemClickListener, which is a
- * var and so can be replaced after construction.
+ * var and so can be replaced after construction. maxVisibleReplies can limit how many replies a
+ * comment shows at first; a "+N" row then stands for the rest and reveals them when tapped.
  */
 package com.talvelio.ui.main.part.partInfoBottomSheet
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +29,18 @@
     PagingDataAdapter<PartInfoCommentModel, PartPaginationCommentAdapter.PartCommentViewHolder>(
         PartInfoCommentDiffCallback
     ) {
+
+    // How many replies a comment shows before it is expanded. By default all of them are shown.
+    // Negative values count as 0, because take() rejects them.
+    var maxVisibleReplies: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    // Comments whose hidden replies were revealed. Kept here and not in the holder, because
+    // holders are recycled for other comments.
+    private val expandedComments = mutableSetOf<PartInfoCommentModel>()
 
     inner class PartCommentViewHolder(
         val binding: ItemPartCommentBinding
@@ -106,9 +120,11 @@
             // and the reply container.
             data.replies?.let { list ->
                 if (list.isNotEmpty()) {
+                    val visibleReplies =
+                        if (data in expandedComments) list else list.take(maxVisibleReplies)
                     // Each reply inflates a new row with no parent, so its root has no layout
                     // params until they are set below.
-                    list.forEach { reply ->
+                    visibleReplies.forEach { reply ->
                         val itemBinding =
                             ItemPartCommentBinding.inflate(LayoutInflater.from(context))
                         // The reply author's name is followed by the answered string, for example
@@ -150,6 +166,30 @@
                         }
                         binding.replies.addView(itemBinding.root)
                     }
+                    val hiddenCount = list.size - visibleReplies.size
+                    if (hiddenCount > 0) {
+                        // The "+N" row is removed with the replies on the next bind, so its
+                        // listener can hold the comment itself.
+                        val showMore = TextView(context).apply {
+                            text = "+$hiddenCount"
+                            setTextColor(binding.comment.textColors)
+                            val verticalPadding =
+                                context.resources.getDimension(R.dimen._12dp).toInt()
+                            setPadding(0, verticalPadding, 0, verticalPadding)
+                            layoutParams = ConstraintLayout.LayoutParams(
+                                ConstraintLayout.LayoutParams.MATCH_PARENT,
+                                ConstraintLayout.LayoutParams.WRAP_CONTENT
+                            )
+                            setOnClickListener {
+                                expandedComments.add(data)
+                                val currentPosition = holder.bindingAdapterPosition
+                                if (currentPosition != RecyclerView.NO_POSITION) {
+                                    notifyItemChanged(currentPosition)
+                                }
+                            }
+                        }
+                        binding.replies.addView(showMore)
+                    }
                     binding.line.visibility = View.VISIBLE
                     binding.replies.visibility = View.VISIBLE
                 } else {
